There is no way to call off a request once it has been posted. If the screen that started it is dismissed, the result still arrives later on the main thread and its callback runs against views that are gone. The worker thread also stays blocked until the server answers, however long that takes. Callers need a handle from each post that can cancel the request. Cancelling should drop the connection. Once it happens on the main thread, neither onResponse nor onError may run for that request. Existing callers that ignore the result must keep working unchanged.

Today post() returns nothing. It starts a thread that builds the form body, opens an HttpURLConnection, writes the body, checks the status and then either reads the body or reports "HTTP " plus the code. Every outcome goes back through mainHandler.post to onResponse or onError, and IOExceptions are reported with e.toString(). Once post() returns, the caller holds no reference to the thread, the connection or the pending result. Nothing can stop the callback from firing. The choices sheet that uses this client is the kind of caller that hits the problem: the user can dismiss the sheet while the request is still in flight, and the answer then lands on an activity or views that no longer matter.

Two pieces are missing. The first is a way to suppress delivery. The second is a way to stop the blocked worker. Suppressing delivery alone would fix the stale callbacks, but the thread would sit in getResponseCode or in the read loop until the server finishes. Disconnecting alone would only turn a late onResponse into a late onError carrying the exception text. The handle has to do both.

I will have post() return a small handle object, nested in the client as a public static final class with cancel() and isCancelled(). It guards a cancelled flag and the current connection with one lock. The worker calls a private attach method right after openConnection. If the call was already cancelled, attach refuses and the worker returns before anything is sent, because openConnection does not connect by itself. Otherwise attach records the connection, and cancel() can later disconnect it outside the lock. Disconnecting from another thread closes the socket under the worker. The blocking read or getResponseCode then throws an IOException, the existing catch block handles it, and the thread ends. The worker's own connection.disconnect() calls may then run on a connection that is already disconnected, which is harmless.

Delivery is the part that makes the guarantee. I will route all three mainHandler.post calls through one private deliver method. It posts a runnable that checks isCancelled() on the main thread just before running the callback. Suppose cancel() is called on the main thread, as a dismissing sheet would do. Any result runnable already queued runs later on that same thread and sees the flag. So after cancel() returns, neither callback runs, even if the worker finished a moment earlier. Checking only on the worker, before posting, would leave exactly that window open. The check has to happen at the moment of delivery.

I considered wrapping the callback instead, for example a cancellable decorator around ApiCallback. That would still leave the socket open, and it would need the connection reference anyway. Keeping the connection and the flag together in one handle is simpler. I also considered interrupting the thread, but blocking socket IO in HttpURLConnection does not respond to interrupts. Disconnect is the lever that actually unblocks it.

On compatibility: the constructor, ApiCallback and the argument list of post() stay the same. The existing caller writes new ApiClient(activity).post(url, params, new ApiClient.ApiCallback() {...}); as a statement, so a non-void return value is simply discarded and it compiles and behaves as before. A call that is never cancelled goes through the same steps, apart from an attach that succeeds. Besides that, mainHandler.post is swapped for deliver, which adds a flag check that passes. The header comment and the catch-block comment need updating so they describe the handle and the dropped result after a cancel.

There are some edge cases. Calling cancel() twice returns early the second time. Calling it before the worker reaches openConnection means no connection is ever opened and nothing is delivered. Calling it after the body has been written cannot unsend the request. The server may already have acted on it, and cancel only abandons the answer. If it lands between attach and getOutputStream, disconnecting an unconnected connection probably does not stop a later connect on every implementation. The request may then still go out, but the result is dropped all the same. Calling cancel() from a background thread still disconnects and usually suppresses delivery, but the strict guarantee only holds on the main thread, so the header comment says so.

Here are two concrete cases. A server answers 200 with the body {"ok":true} after the sheet is gone. Today onResponse receives {"ok":true} on the main thread. With the change, and with cancel() called at dismissal, the queued runnable sees cancelled and does nothing. In the second case the server never answers. Today the thread blocks indefinitely and no callback ever arrives. With the change, cancel() disconnects, the read throws an IOException, deliver posts the onError text, the flag suppresses it, and the thread exits.

A test should pin down these behaviours. It should check that a call cancelled on the main thread before the result runnable runs delivers neither callback. It should check that an uncancelled call still gets onResponse for a 2xx status and onError with "HTTP 500" for a 500. It should check that cancelling against a server that holds the connection open lets the worker thread finish. Finally, it should check that isCancelled() reports true after cancel() and that a second cancel() is harmless.

@@ -3,7 +3,9 @@
  * connection. The parameters are URL-encoded into the body and the response is read fully and
  * decoded as UTF-8. The result is posted to the main looper, so callbacks can touch views. A 2xx
  * status leads to onResponse with the body text; any other status, or an IOException, leads to
- * onError. Calls share nothing but the main-thread handler.
+ * onError. Calls share nothing but the main-thread handler. Each post() returns a handle whose
+ * cancel() drops the connection and any result not yet delivered; cancelling on the main thread
+ * guarantees that neither callback runs for that call afterwards.
  */
 package util;
 
@@ -34,7 +36,8 @@
     public ApiClient(Context context) {
     }
 
-    public void post(String url, Map<String, String> params, ApiCallback callback) {
+    public Call post(String url, Map<String, String> params, ApiCallback callback) {
+        Call call = new Call();
         new Thread(() -> {
             try {
                 StringBuilder body = new StringBuilder();
@@ -45,6 +48,8 @@
                     body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A call cancelled while the body was being built never opens a connection.
+                if (!call.attach(connection)) return;
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -56,7 +61,7 @@
                 // body is not read.
                 if (code < 200 || code > 299) {
                     connection.disconnect();
-                    mainHandler.post(() -> callback.onError("HTTP " + code));
+                    deliver(call, () -> callback.onError("HTTP " + code));
                     return;
                 }
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -69,13 +74,63 @@
                 // The body is decoded only once it is complete, so a multi-byte character split
                 // across two chunks still decodes correctly.
                 String text = response.toString(StandardCharsets.UTF_8.name());
-                mainHandler.post(() -> callback.onResponse(text));
+                deliver(call, () -> callback.onResponse(text));
             } catch (IOException e) {
                 // Connection and stream failures report the exception's toString(), which starts
-                // with its class name.
-                mainHandler.post(() -> callback.onError(e.toString()));
+                // with its class name. The failure a cancel() causes by disconnecting lands here
+                // too, and deliver() then drops it.
+                deliver(call, () -> callback.onError(e.toString()));
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * Runs the result on the main thread unless the call has been cancelled by then; the check
+     * happens at delivery time so a cancel() on the main thread also stops results already queued.
+     */
+    private void deliver(Call call, Runnable result) {
+        mainHandler.post(() -> {
+            if (!call.isCancelled()) result.run();
+        });
+    }
+
+    /**
+     * Handle for one post(); cancel() disconnects the request and suppresses its callbacks.
+     */
+    public static final class Call {
+        private final Object lock = new Object();
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        private boolean attach(HttpURLConnection connection) {
+            synchronized (lock) {
+                if (cancelled) return false;
+                this.connection = connection;
+                return true;
+            }
+        }
+
+        public void cancel() {
+            HttpURLConnection active;
+            synchronized (lock) {
+                if (cancelled) return;
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            // Closing the socket makes a blocked write or read on the worker thread throw.
+            if (active != null) active.disconnect();
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
     }
 
     public interface ApiCallback {
